The texture class offers mipmap filter modes such as MipMap and MipMapLinearLinear, but no loader ever builds mipmap levels. A caller who picks one of those min filters gets an incomplete texture, which in OpenGL ES 2.0 samples as black. Images drawn much smaller than their source size, such as editor backgrounds and photos, also shimmer under plain Linear filtering. Loading from a drawable resource, an asset path or a Bitmap should accept an optional request for mipmaps. The request should only be honoured when the image can legally have them, and callers should be able to find out whether it was. Existing constructors must behave exactly as today.

Every loader in this class does the same thing. It generates one texture name and calls setFilter with Linear/Linear and setWrap with ClampToEdge/ClampToEdge, which binds the new name. It then uploads level 0 through GLUtils.texImage2D or glTexImage2D and checks that the name is nonzero. Only level 0 is ever defined. That is why the class's own TextureFilter enum is half unusable. MipMap, MipMapNearestNearest and the other mipmap constants all report isMipMap() as true. If any of them is handed to setFilter as the min filter, GL expects a complete chain of levels that nobody creates, and the texture becomes incomplete.

The enum and isMipMap() show the intent that mipmapped textures should be possible. What is missing is the step that produces the levels and then chooses a matching min filter. I want to add that as an opt-in at load time, because that is the one moment when the texture is bound, level 0 is fresh, and the class knows the dimensions.

The class also already carries half of the second requirement. assignDimensions calls checkPowerofTwo, but the boolean it returns is thrown away. OpenGL ES 2.0 does not allow glGenerateMipmap on a texture whose sides are not powers of two; it raises GL_INVALID_OPERATION. It also does not allow a mipmap min filter on such a texture. So checkPowerofTwo is exactly the gate the new step needs, and it finally gets a consumer.

The shape I choose is a four-argument overload next to each of the three constructors that load real image data: the resource id, the asset path and the Bitmap. Each takes a trailing boolean mipMap. The existing three-argument and two-argument constructors delegate with false, so every current call builds the texture exactly as it does now. I pass the flag down to the private loadTexture methods, which gain the same parameter.

I leave the IntBuffer camera loader and the blank-bitmap constructor alone. The camera path never calls assignDimensions, so width and height stay unset there and the power-of-two gate would have nothing to read. Camera frames are also re-uploaded constantly, so mipmaps would be wasted work. The blank bitmap is meant to be drawn into later, so a chain built from empty pixels would be stale at once. Its private call changes only to pass false explicitly.

The shared work goes into one private helper that runs right after the level-0 upload in each of the three loaders. If the flag is false it returns immediately, so the non-mipmap path does not change at all. If the flag is true but checkPowerofTwo says no, it logs a warning with the actual size through Log.w and returns. The texture then keeps the Linear filter that was already set. If both sides are powers of two, it binds the texture, calls GLES20.glGenerateMipmap on GL_TEXTURE_2D, switches the filter with setFilter(TextureFilter.MipMap, TextureFilter.Linear), and records that the texture is mipmapped.

The magnification filter stays Linear because a mag filter cannot be a mipmap mode. MipMap maps to GL_LINEAR_MIPMAP_LINEAR, which is the smoothest choice and the one the enum names plainly. Going through setFilter rather than raw glTexParameterf also keeps getMinFilter truthful: after a successful request it returns MipMap, and otherwise Linear as today.

I considered a different approach. setFilter could generate mipmaps on demand whenever it is given a min filter whose isMipMap() is true. That would quietly change the meaning of an existing public setter. It would also run glGenerateMipmap long after upload, possibly on a texture whose contents were since replaced, and it gives no clean place to refuse non-power-of-two sizes. Throwing on a non-power-of-two request seemed too harsh as well, because callers usually load whatever image a user picked. A warning plus a queryable result is friendlier. So I add a public isMipMapped() getter that reports whether the chain was actually built. Callers can check it instead of guessing from the size.

Ordering matters in each loader. assignDimensions must already have run so that checkPowerofTwo sees the real size. In the resource loader it runs right after decodeResource. In the asset loader it runs right after decodeStream and istr.close(). In the Bitmap constructor it runs before loadTexture. The helper must come after texImage2D, because glGenerateMipmap derives the levels from level 0. Recycling the Bitmap afterwards is harmless, since by then GL holds its own copy of the pixels. In the asset loader the helper sits inside the try block next to the upload. If am.open throws, the helper is never reached, and checkTextureError still throws as the javadoc there describes.

Take a drawable decoded at 256x128 and loaded with mipMap true. Today there is no such option. The texture ends with min filter Linear and only level 0, and if the caller then sets MipMap it samples black. With the new code, checkPowerofTwo sees 256 and 128 as powers of two, the chain is generated, getMinFilter returns MipMap, and isMipMapped returns true.

Now take a 300x256 bitmap with mipMap true. checkPowerofTwo returns false because 300 is not a power of two. A warning naming 300x256 is logged, no GL call is made, and the min filter stays Linear. isMipMapped stays false. The texture renders exactly as it would from the three-argument constructor.

Existing calls keep their behaviour. new OrthoTexture(context, R.drawable.editor_bg, true), new OrthoTexture(bmp, false) and new OrthoTexture(ouputBitmap, true) all route through the delegating constructors with false. They skip the helper's work entirely and end with Linear/Linear and ClampToEdge as before. The IntBuffer constructor is untouched. Wrap modes are not affected either; ClampToEdge is still set in every loader, and it is also the only wrap mode ES 2.0 allows for non-power-of-two textures.

The file's header comment says every loader sets Linear filtering. That stops being strictly true for a successful mipmap request, so I extend it to say that the resource, asset and Bitmap loaders can optionally build a chain, only for power-of-two sizes, and that the min filter then becomes MipMap. The javadoc on the Bitmap loader gets a sentence about the new parameter. The new helper carries the 256x128 and 300x256 example so the rule is visible where it is enforced.

A test on a device or emulator with a GL context should pin down four things. A power-of-two drawable loaded with mipMap true ends with isMipMapped true and getMinFilter MipMap. A non-power-of-two bitmap with mipMap true ends with isMipMapped false and getMinFilter Linear, and glGetError reports no error afterwards. The old constructors end with isMipMapped false and Linear filtering. After a successful load, glGetError stays GL_NO_ERROR through the generation step.

@@ -4,6 +4,8 @@
  * generates the name and then sets Linear filtering and ClampToEdge wrapping. Those setters bind
  * the texture, so the following level-0 upload goes into it. The result is then checked to be
  * nonzero. Every call needs a current GL context on the calling thread. dispose deletes the name.
+ * The resource, asset and Bitmap loaders can optionally build a mipmap chain after the upload.
+ * This only happens when both sides are powers of two, and the min filter then becomes MipMap.
  */
 package com.calsano.utils;
 
@@ -32,13 +34,33 @@
 	int height;
 	private final String TAG = "OrthoTexture";
 	int[] textures = new int[1];
+	private boolean mipMapped = false;
 
 	public OrthoTexture(Context mContext, int resourceHandle, boolean recycle) {
-		textureHandle = loadTexture(mContext, resourceHandle, recycle);
+		this(mContext, resourceHandle, recycle, false);
+	}
+
+	/**
+	 * Loads a drawable resource. When mipMap is true and both sides of the decoded bitmap are
+	 * powers of two, a full mipmap chain is generated and the min filter becomes MipMap. For
+	 * other sizes the request is logged and ignored, and the texture keeps Linear filtering.
+	 */
+	public OrthoTexture(Context mContext, int resourceHandle, boolean recycle,
+			boolean mipMap) {
+		textureHandle = loadTexture(mContext, resourceHandle, recycle, mipMap);
 	}
 
 	public OrthoTexture(Context mContext, String path, boolean recycle) {
-		textureHandle = loadTexture(mContext, path, recycle);
+		this(mContext, path, recycle, false);
+	}
+
+	/**
+	 * Loads an asset. mipMap works as in the resource constructor: it only takes effect when
+	 * both sides of the decoded bitmap are powers of two.
+	 */
+	public OrthoTexture(Context mContext, String path, boolean recycle,
+			boolean mipMap) {
+		textureHandle = loadTexture(mContext, path, recycle, mipMap);
 	}
 
 	/**
@@ -49,12 +71,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		assignDimensions(bitmap);
-		this.textureHandle = loadTexture(bitmap, true);
+		this.textureHandle = loadTexture(bitmap, true, false);
 	}
 
 	public OrthoTexture(Bitmap bitmap, boolean recycle) {
+		this(bitmap, recycle, false);
+	}
+
+	/**
+	 * Uploads the bitmap. mipMap works as in the resource constructor: it only takes effect when
+	 * both sides of the bitmap are powers of two.
+	 */
+	public OrthoTexture(Bitmap bitmap, boolean recycle, boolean mipMap) {
 		assignDimensions(bitmap);
-		this.textureHandle = loadTexture(bitmap, recycle);
+		this.textureHandle = loadTexture(bitmap, recycle, mipMap);
 	}
 
 	public OrthoTexture(Context mContext, IntBuffer buffer, Camera.Size size) {
@@ -77,13 +107,15 @@
 
 	/**
 	 * setFilter and setWrap bind the new name before texImage2D runs, so their order matters. When
-	 * recycle is true, the caller must not use the bitmap afterwards.
-	 */
-	private int loadTexture(Bitmap bitmap, boolean recycle) {
+	 * recycle is true, the caller must not use the bitmap afterwards. Mipmaps, when requested,
+	 * are built from the uploaded level 0, so recycling afterwards is safe.
+	 */
+	private int loadTexture(Bitmap bitmap, boolean recycle, boolean mipMap) {
 		GLES20.glGenTextures(1, textures, 0);
 		setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		applyMipMaps(mipMap);
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -91,7 +123,8 @@
 		return textures[0];
 	}
 
-	private int loadTexture(Context context, int resourceId, boolean recycle) {
+	private int loadTexture(Context context, int resourceId, boolean recycle,
+			boolean mipMap) {
 		Bitmap bitmap;
 		GLES20.glGenTextures(textures.length, textures, 0);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,6 +137,7 @@
 		setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		applyMipMaps(mipMap);
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -124,7 +158,8 @@
 	 * If opening the asset throws IOException, glGenTextures is never reached and textures[0]
 	 * stays 0. The check below then throws a RuntimeException.
 	 */
-	private int loadTexture(Context context, String path, boolean recycle) {
+	private int loadTexture(Context context, String path, boolean recycle,
+			boolean mipMap) {
 		Bitmap bitmap;
 		AssetManager am = context.getAssets();
 		InputStream istr = null;
@@ -137,6 +172,7 @@
 			setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			applyMipMaps(mipMap);
 			if (recycle) {
 				bitmap.recycle();
 			}
@@ -283,4 +319,33 @@
 		return (checkWidth && checkHeight);
 	}
 
+	/**
+	 * Builds the mipmap chain for the level-0 image just uploaded into this texture and switches
+	 * the min filter to MipMap. OpenGL ES 2.0 cannot generate mipmaps for a texture whose sides
+	 * are not powers of two, so for those sizes the request is logged and the texture keeps Linear
+	 * filtering. For example, 256x128 gets mipmaps and 300x256 does not.
+	 */
+	private void applyMipMaps(boolean mipMap) {
+		if (!mipMap) {
+			return;
+		}
+		if (!checkPowerofTwo()) {
+			Log.w(TAG, "Mipmaps need power-of-two sides, got " + getWidth() + "x"
+					+ getHeight());
+			return;
+		}
+		bind();
+		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		setFilter(TextureFilter.MipMap, TextureFilter.Linear);
+		mipMapped = true;
+	}
+
+	/**
+	 * Returns true only when a mipmap chain was actually generated at load time. A mipmap request
+	 * for a non-power-of-two image leaves this false.
+	 */
+	public boolean isMipMapped() {
+		return mipMapped;
+	}
+
 }
